When a test goes wrong inside the shared test helpers, the failure says almost nothing about what went wrong. A timed-out wait just says "timed out". A malformed document path or an odd list of keys and values dies with a bare index-out-of-bounds error. A failed or unfinished Firestore read or write never says which path it was for. A sign-in that leaves nobody signed in only shows up later as a null uid. Each of these failures should name what was being attempted, so a failing test can be read without stepping through it.

These helpers sit under almost every test, so most failures that start here are reported from here. Today the messages they give are poor. `until` loops at most 500 times, sleeping 10 ms and idling the main looper each round. If the condition still does not hold after that, it throws `AssertionError("timed out")`. That message does not say how long the helper actually waited. The sleeps only give a lower bound, since each idle can run arbitrary queued work. I want the message to keep its "timed out" start and then add how many rounds ran and how many milliseconds really passed, measured with `System.nanoTime` from the moment the helper is entered.

`await` idles and then calls `task.getResult()`. The comment says plainly that `getResult` throws if the task is pending or failed. In both cases the exception says nothing about the caller's intent. A pending task gives an `IllegalStateException` from the task library. A failed one gives a `RuntimeExecutionException` that wraps the Firestore error. Neither names the document path, and when a test does several reads and writes, the path is the one thing I need.

I do not want to change the types these exceptions carry. A test could assert that a denied write fails with `RuntimeExecutionException` and inspect its cause. Wrapping the cause in a new exception would break that. So for the pending case I check `task.isComplete()` first and throw an `IllegalStateException` of my own, which is the same type `getResult` would have thrown, with a message that names the call. For the failed case I let `getResult` throw as before, catch it as a `RuntimeException`, attach a suppressed `AssertionError` saying which call failed, and rethrow the same object. Its type, message and cause all stay as they are, and the printed stack trace gains a "Suppressed:" line naming the path.

The package-private `await(Task)` keeps its signature, because tests probably call it directly on tasks they build themselves. It delegates to a private overload with the description "task". `read` and `write` call the private overload with "read of <path>" and "write of <path> with fields <keys>". The header comment says every Firestore helper goes through `await`, and that stays true. I add a sentence there saying that failures name their path. I list only the field names, not the values, because a value could be a bitmap-sized blob or a long string, and the keys are enough to tell writes apart. In `write` I still build the reference before the map, so that when both arguments are wrong, the path error comes first, as it does now.

`doc` splits the path on slashes and walks it in pairs. For "users/u/chats" the split gives 3 segments. The loop runs at i = 2 and reads `p[3]`, so the caller gets an `ArrayIndexOutOfBoundsException` with index 3 and length 3 and no hint that the path was the problem. A one-segment path such as "users" fails the same way at `p[1]`. I check for at least two segments and an even count before touching the array. The failure becomes an `IllegalArgumentException` that quotes the path, gives the segment count, and says what is expected. The existing comment about alternating segments moves up to sit on that check, where it now explains it.

`split` drops trailing empty strings, so "users/u/" still gives two segments and keeps working as today. An empty middle segment, as in "a//b/c", passes my count check, and Firestore itself rejects it with its own message. I leave that to Firestore.

`map` has the same shape of problem. With `map("a", 1, "b")`, the three arguments make the loop reach i = 2 and read index 3, which is out of bounds. With a non-String key, the cast gives a `ClassCastException` without saying which argument was wrong. I check the length first and report the count and the arguments through `java.util.Arrays.toString`. For the example that message ends in "got 3 arguments: [a, 1, b]". I use the qualified name inline, as the file already does for `java.util.function.BooleanSupplier` and `android.graphics.Bitmap`, instead of adding an import.

For keys, I reject only non-null values that are not Strings, and name their index. A null key casts fine today and goes into the `HashMap`, so I leave that path alone and let Firestore decide what to do with it.

`signIn` returns `FirebaseAuth.getInstance().getUid()` without looking at it. If `AccountPicker.signIn` leaves nobody signed in, the test gets back null. That null then surfaces somewhere else, most likely as "users/null/..." in a path or a null comparison several steps later. I throw an `AssertionError` at that point instead, naming the email that was tried. This is the one change a caller could notice beyond the text and type of the exceptions thrown. A test that relied on receiving null from a failed sign-in now fails at the sign-in. I think that is the point of the helper, since its javadoc promises to return the uid, but the task should say so.

Other behaviour stays as it is. `idleFor`, which the `AppStart` test calls with 2000, is untouched. Valid paths, even argument lists and successful tasks go through the same steps as before, apart from the new checks on paths and keys, one extra `isComplete` check and a try around `getResult`. `until` still runs at most 500 rounds of the same sleep and idle, and it still fails with an `AssertionError` whose message starts with "timed out". I keep the loop counter outside the loop so the message can report it. On a timeout it reads 500.

I also considered printing to standard error from these helpers. I rejected that, because tests that expect a failure would flood the output, while the exception text only appears when something really goes wrong.

A test of the helpers would pin down four things. `doc("users/u/chats")` throws `IllegalArgumentException` whose message contains the path. `map("a", 1, "b")` throws `IllegalArgumentException` mentioning 3 arguments. `until(() -> false)` throws an `AssertionError` whose message starts with "timed out after 500 rounds". A write the rules deny still throws `RuntimeExecutionException` with the same cause, and now carries one suppressed throwable whose message begins "write of".

@@ -2,6 +2,7 @@
  * Static helpers shared by the tests: sign-in through AccountPicker, main-looper control, and
  * blocking Firestore reads and writes by slash path. Every Firestore helper goes through await,
  * which idles the main looper and then takes the task's result, so the task must be done by then.
+ * A read or write that is still pending or has failed names its path in the exception it throws.
  * image writes real PNG files for code that loads pictures by Uri.
  */
 package com.garrovan.onlive;
@@ -47,7 +48,11 @@
         AccountPicker.signIn(email, "Mia", "https://example.test/mia.png", true);
         // AccountPicker derives the uid from the email, so the same email signs back into the same
         // account.
-        return FirebaseAuth.getInstance().getUid();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // A sign-in that leaves nobody signed in would otherwise surface much later as a null uid
+        // inside some path; fail here with the email that was tried.
+        if (uid == null) throw new AssertionError("sign-in as " + email + " left no signed-in user");
+        return uid;
     }
 
     static void idle() {
@@ -60,44 +65,81 @@
 
     /** Idles the main looper until the condition holds, as work on other threads finishes. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds of a 10 ms sleep plus an idle, about 5 s, before failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            // Idling can run slow work, so report the time that really passed, not just the sleeps.
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + rounds + " rounds (" + ms + " ms)");
+        }
     }
 
     static <T> T await(Task<T> task) {
+        return await("task", task);
+    }
+
+    /** As await, with what the task does named in the exception when it is pending or failed. */
+    private static <T> T await(String what, Task<T> task) {
         idle();
-        // getResult throws if the task is still pending or failed, so a failed read or write ends
-        // the test there.
-        return task.getResult();
+        // A task still pending here was not finished by the idle; say which one, rather than
+        // leaving getResult's generic complaint.
+        if (!task.isComplete()) {
+            throw new IllegalStateException(what + " is still pending after the main looper went idle");
+        }
+        try {
+            // getResult throws if the task failed, so a failed read or write ends the test there.
+            return task.getResult();
+        } catch (RuntimeException e) {
+            // The exception keeps its type and cause; the suppressed note tells which call failed.
+            e.addSuppressed(new AssertionError(what + " failed"));
+            throw e;
+        }
     }
 
     /** A document by its slash-separated path. */
     static DocumentReference doc(String path) {
         String[] p = path.split("/");
-        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
         // Segments alternate collection and document, so the path needs an even count:
         // users/u/chats/h gives users, u, then chats, h.
+        if (p.length < 2 || p.length % 2 != 0) {
+            throw new IllegalArgumentException("document path \"" + path + "\" has " + p.length
+                    + " segments; it needs an even number, collection then document");
+        }
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
         return ref;
     }
 
     static DocumentSnapshot read(String path) {
-        return await(doc(path).get());
+        return await("read of " + path, doc(path).get());
     }
 
     static void write(String path, Object... keysAndValues) {
-        await(doc(path).set(map(keysAndValues)));
+        DocumentReference ref = doc(path);
+        Map<String, Object> fields = map(keysAndValues);
+        await("write of " + path + " with fields " + fields.keySet(), ref.set(fields));
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Keys sit at even indexes with each value right after, so the argument count must be
         // even.
-        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs but got "
+                    + keysAndValues.length + " arguments: " + java.util.Arrays.toString(keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + key);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
+        }
         return map;
     }
 
